Inline highlighting inside changed blocks goes wrong whenever the two sides of a block have different line counts. Lines are matched strictly by position, so one inserted or deleted line shifts every later pairing. Unrelated lines get compared, and the excess lines on the longer side are never looked at. Most of those mispaired lines then fail the similarity cut-off, so a block that only gained a line shows no inline detail at all. Uneven blocks should pair each line with its real counterpart, while order is kept. Blocks of equal size should highlight exactly as they do today.

The run method walks the diff blocks four entries at a time. It skips a block unless both sides changed, and then compares lines inside the block to mark the differing middle of each line pair. The pairing is purely positional. iBDif is the smaller of the two block heights, and line kpL + k on the left is compared with line kqR + k on the right for k from 0 up to iBDif. Lines beyond iBDif on the longer side are never read.

That is only right when the block is a line-for-line rewrite. Suppose a single line is inserted at the top of the right side, with the rest edited lightly. Then left line 0 is compared with the inserted line, left line 1 with the counterpart of left line 0, and so on. Each comparison finds almost no common prefix or suffix. The spans come out close to the full line, flLk and flRk come out near 1, and the ipct test throws the pair away. The block ends with nothing highlighted, although every edited line has a near twin one row further down.

A concrete case, looking only at the text after the line-number prefix that lino_Width + 1 skips: the left block holds "int a = 1;" and "int b = 2;", and the right block holds "log();", "int a = 10;" and "int b = 20;". Today iBDif is 2. "int a = 1;" meets "log();", which share only the trailing semicolon. "int b = 2;" meets "int a = 10;", which share "int " and the semicolon. Both spans cover most of the line, so with any modest show_Ipct neither pair is highlighted, and "int b = 20;" is never examined.

I want the pairs chosen by resemblance, with order kept on both sides, since a diff block is still a sequence. The natural measure comes from what the loop already computes: the characters two lines share at their start and end, past the line numbers. That is exactly what makes a pair worth highlighting. I score each candidate pair by that count and run a longest-common-subsequence style table over the block. Each cell holds the best total score reachable with that many left lines and that many right lines. A backtrack from the bottom corner then recovers the pairs. A diagonal step is taken only when the pair's score is positive and accounts for the cell's value. Otherwise the walk moves up or left toward whichever neighbour carries the value. Pairs whose lines share nothing are never formed, which is also correct, because they could not pass the ratio test anyway.

For the example, the scores against the right lines are: "int a = 1;" gets 1, 10 and about 5; "int b = 2;" gets 1, 5 and 10. The best order-keeping selection is left 0 with right 1 and left 1 with right 2, totalling 20. Running the existing span logic on "int a = 1;" and "int a = 10;", the prefix walk stops at the column holding the semicolon on the left and the "0" on the right. The suffix walk does not match even the semicolons, because iBEp is not past iBBp to begin with. That leaves an empty left span and a one-character right span on the inserted "0". The ratio is tiny, so the pair is highlighted. The same holds for the second pair, and "log();" is left alone as a pure insertion.

I do not run the alignment when the heights are equal. Equal blocks are overwhelmingly line-for-line edits, and the positional pairing already gives the answer people see today. Keeping it there means nothing changes for those blocks, and no table is built in the common case. The alignment is only brought in when the counts differ, which is exactly where positional pairing is known to drift.

The table costs one int per cell and one score computation per cell. A block of a few thousand lines on each side would mean millions of cells, built on a background thread but still worth bounding. I cap the product of the two heights at a fixed constant. Above it, and whenever either side read no lines, the code falls back to positional pairing over the shorter side. Huge blocks therefore behave exactly as before rather than stalling the highlight pass. I test the product as a long so that two large heights cannot overflow into a small number.

The scoring helper uses its own small prefix and suffix walk. In it, the suffix walk stops before it would run into the shared prefix on either side. This keeps the score from counting a character twice when one line is a prefix of the other. The span computation inside the loop stays as it is. The score only steers the pairing and never decides what gets painted. The final highlight still comes from the same prefix walk, suffix walk, iBEq adjustment, short-line skip and ipct filter as before. The score is also never negative: the prefix part starts at from, and the suffix part starts at the last index and only shrinks it. Lines shorter than the line-number prefix therefore score zero.

Pairing before highlighting means the lines of a block have to be read up front, not one at a time inside the loop. I read each side into a String array with a matching array of line start offsets. The text is taken the same way as now, from getLineStartOffset to getLineEndOffset minus one. The loop then picks strings and starts by pair index, and iBB and iBpq keep their meaning, so the m, n, q and r offsets and the createPosition calls are unchanged.

Failure handling has to match. Today the loop breaks at the first k where either side throws BadLocationException. Now each side is read until its first failure, giving counts nL and nR. For equal heights where both sides read the same count, the fallback pairs indices below that count, which is exactly the set of k the old loop reached before breaking. For uneven blocks the alignment simply works over the lines that were readable.

The block heights come from iB2 - iB1 and iB2q - iB1q. The old loop tolerated a negative height silently, because it just did not iterate. Allocating arrays from those heights would throw instead, so I clamp both heights at zero first. That keeps an inverted entry harmless.

Nothing that callers depend on moves. run still fills hilit_pos with groups of four Positions, one group per highlighted pair, in block order and in line order within a block. It still resets hiding and hidsDelay and posts the RepaintHidsTask that later calls RePaint_Immed. getComp, the constructor and the fields keep their signatures. The test that calls run directly still works unchanged.

A test should pin down several things. The first is the uneven block above: exactly two groups of four Positions should land on the edited lines, and none on the inserted line. The second is that an equal-height block yields the same hilit_pos as positional pairing did. The third is that a block beyond the cell cap still pairs by position. A fourth case where one side's last line sits at an unreadable offset would confirm the early-stop behaviour.

@@ -6,6 +6,9 @@
 
 public class LazyHids extends Thread
 {
+
+    // Blocks with more line pairs than this are paired by position
+    private static final int MAX_ALIGN_CELLS = 250000;
 
     public LazyHids(DalsalioComp b)
     {
@@ -34,9 +37,10 @@
                 continue;
             int iB1L = iB2 - iB1;
             int iB1R = iB2q - iB1q;
-            int iBDif = iB1L;
-            if(iB1L > iB1R)
-                iBDif = iB1R;
+            if(iB1L < 0)
+                iB1L = 0;
+            if(iB1R < 0)
+                iB1R = 0;
             int iBpL = ((Position)b.fir_Diffs.elementAt(i * 4 + 0)).getOffset();
             int kpL = iB1;
             try
@@ -51,25 +55,40 @@
                 kqR = b.jiftex2.getLineOfOffset(iBqL);
             }
             catch(BadLocationException ble) { }
-            for(int k = 0; k < iBDif; k++)
-            {
-                int iBB;
-                int iBpq;
-                String psL;
-                String psR;
-                try
-                {
-                    iBB = b.jiftex1.getLineStartOffset(kpL + k);
-                    int iBE = b.jiftex1.getLineEndOffset(kpL + k);
-                    psL = b.jiftex1.getText(iBB, iBE - iBB - 1);
-                    iBpq = b.jiftex2.getLineStartOffset(kqR + k);
-                    int iBEq = b.jiftex2.getLineEndOffset(kqR + k);
-                    psR = b.jiftex2.getText(iBpq, iBEq - iBpq - 1);
-                }
-                catch(BadLocationException ble)
-                {
-                    break;
-                }
+            String[] linesL = new String[iB1L];
+            int[] startL = new int[iB1L];
+            int nL = 0;
+            try
+            {
+                for(; nL < iB1L; nL++)
+                {
+                    startL[nL] = b.jiftex1.getLineStartOffset(kpL + nL);
+                    int iBE = b.jiftex1.getLineEndOffset(kpL + nL);
+                    linesL[nL] = b.jiftex1.getText(startL[nL], iBE - startL[nL] - 1);
+                }
+            }
+            catch(BadLocationException ble) { }
+            String[] linesR = new String[iB1R];
+            int[] startR = new int[iB1R];
+            int nR = 0;
+            try
+            {
+                for(; nR < iB1R; nR++)
+                {
+                    startR[nR] = b.jiftex2.getLineStartOffset(kqR + nR);
+                    int iBEq = b.jiftex2.getLineEndOffset(kqR + nR);
+                    linesR[nR] = b.jiftex2.getText(startR[nR], iBEq - startR[nR] - 1);
+                }
+            }
+            catch(BadLocationException ble) { }
+            // Pair each changed line with the line it resembles on the other side
+            int[] pairs = pairLines(linesL, nL, linesR, nR, b.lino_Width + 1);
+            for(int k = 0; k < pairs.length; k += 2)
+            {
+                String psL = linesL[pairs[k]];
+                String psR = linesR[pairs[k + 1]];
+                int iBB = startL[pairs[k]];
+                int iBpq = startR[pairs[k + 1]];
                 int iBsL = psL.length();
                 int iBsR = psR.length();
                 // Walk from the left over the common prefix
@@ -127,6 +146,71 @@
         SwingUtilities.invokeLater(new RepaintHidsTask(this));
     }
 
+    // How many characters two lines share at their start and end, past the line numbers
+    static int sharedEnds(String psL, String psR, int from)
+    {
+        int iBBp = from;
+        while(iBBp < psL.length() && iBBp < psR.length() && psL.charAt(iBBp) == psR.charAt(iBBp))
+            iBBp++;
+        int iBEp = psL.length() - 1;
+        int iBEq = psR.length() - 1;
+        while(iBEp >= iBBp && iBEq >= iBBp && psL.charAt(iBEp) == psR.charAt(iBEq))
+        {
+            iBEp--;
+            iBEq--;
+        }
+        return (iBBp - from) + (psL.length() - 1 - iBEp);
+    }
+
+    // Pairs the lines of one block so that the shared line ends add up to the most,
+    // keeping the order on both sides. Returns left and right indexes alternately.
+    // Blocks of equal height, or too large to align, are paired by position.
+    static int[] pairLines(String[] linesL, int nL, String[] linesR, int nR, int from)
+    {
+        int n = nL < nR ? nL : nR;
+        int[] pairs = new int[n * 2];
+        if(nL == nR || n == 0 || (long)nL * nR > MAX_ALIGN_CELLS)
+        {
+            for(int k = 0; k < n; k++)
+            {
+                pairs[k * 2] = k;
+                pairs[k * 2 + 1] = k;
+            }
+            return pairs;
+        }
+        int w = nR + 1;
+        int[] best = new int[(nL + 1) * w];
+        for(int i = 1; i <= nL; i++)
+            for(int j = 1; j <= nR; j++)
+            {
+                int v = best[(i - 1) * w + j - 1] + sharedEnds(linesL[i - 1], linesR[j - 1], from);
+                if(best[(i - 1) * w + j] > v)
+                    v = best[(i - 1) * w + j];
+                if(best[i * w + j - 1] > v)
+                    v = best[i * w + j - 1];
+                best[i * w + j] = v;
+            }
+        int cnt = n * 2;
+        int i = nL;
+        int j = nR;
+        while(i > 0 && j > 0)
+        {
+            int s = sharedEnds(linesL[i - 1], linesR[j - 1], from);
+            if(s > 0 && best[i * w + j] == best[(i - 1) * w + j - 1] + s)
+            {
+                pairs[--cnt] = --j;
+                pairs[--cnt] = --i;
+            }
+            else if(best[i * w + j] == best[(i - 1) * w + j])
+                i--;
+            else
+                j--;
+        }
+        int[] used = new int[n * 2 - cnt];
+        System.arraycopy(pairs, cnt, used, 0, used.length);
+        return used;
+    }
+
     int hidsDelay;
     private DalsalioComp comp;
 }
